The ColumnWidthCalcMethod element only accepts the exact, case-sensitive name of a column width method. A value that is pretty-printed onto its own indented line, or that differs only in letter case, is rejected as unsupported. Whitespace-only content is also rejected instead of falling back to the default. The error message also does not say which values would have been accepted.

Values should match regardless of surrounding whitespace and case. Blank content should select the default. The unsupported-value error should list the accepted names so that configuration mistakes are easy to fix.

Right now parseElement takes getElement().getText() as it stands. If that text is null or exactly "", it stores DefaultValue. Otherwise it passes the raw string to ColumnWidthCalcMethods.valueOf, and an IllegalArgumentException becomes a GalsabexXMLException reading "Unsupported value found: '<text>'". The comment above the block admits the cost: any surrounding whitespace or a different case fails. Hand-written or formatted XML often puts the value between newlines and indentation, so a perfectly sensible document is refused. Whitespace-only content is refused too, which is odd when truly empty content already means "use the default".

The simplest option the code suggests is to keep valueOf and trim first, or to upper-case the text before calling valueOf. Trimming alone still leaves the case problem. Blindly upper-casing assumes every constant is upper-case, and I would rather not tie the parser to how the enum's names happen to be written. So I will walk ColumnWidthCalcMethods.values() and compare each name() with the trimmed value. The first pass requires an exact match and the second pass ignores case. An exact spelling therefore always resolves to the same constant it does today, even if two constants were ever to differ only by case. The lookup lives in a small private static helper that returns null when nothing matches. This also drops the exception-driven control flow.

For the error, I build the list of accepted names from the same values() array in a second private helper. The message then stays correct if the enum grows. The existing message text is kept as a prefix, "'ColumnWidthCalcMethod' element parser: Unsupported value found: '<raw text>'". It is followed by " (supported values: 'A', 'B', …)" built from the real constants. I quote the raw, untrimmed text so the user sees exactly what was in the document. The change to the message text is deliberate and is part of what the task asks for. The file header comment and the inline comment describe exact-name conversion, so both have to be rewritten to describe trimming and case-insensitive matching.

Consider some examples. Text consisting of a newline and four spaces currently fails valueOf and throws "Unsupported value found: '\n    '". With the new lines it trims to "" and stores DefaultValue. Now take text that is a valid constant name wrapped in a leading newline and trailing spaces. Today it throws. Afterwards the trimmed value matches that constant exactly on the first pass and is stored. A constant name written in lower case goes the same way, through the second pass. Text that matches nothing still throws, now with the list of supported names appended.

There are a few edge cases. JDOM normally returns "" rather than null for getText(), but I keep the null guard and treat null as empty. String.trim() strips characters up to and including the space. That covers the tab, newline and carriage return whitespace XML allows. Comments between text nodes are not part of getText(), so text split by a comment is still concatenated as before. The child-content check after the value parsing stays untouched: child elements are still rejected after the value is parsed, in the same order as now. getColumnWidthCalcMethod still casts elementTextContent, which always holds either DefaultValue or a real constant.

Callers are unaffected in shape. AddRowsToWorksheetHandler constructs the element, calls parseElement and reads getColumnWidthCalcMethod. Every document it accepts today resolves to the same constant, and some documents it rejected now parse. No public name changes, and GetName is untouched.

Tests should cover several cases. An exact name should still resolve. A padded name and a differently cased name should resolve to the same constant. Whitespace-only content should yield ColumnWidthCalcMethods.GetDefault(). An unknown value should raise GalsabexXMLException whose message starts with the old prefix and contains every constant's name. A child element should still produce the "Unexpected content found" error.

@@ -1,8 +1,10 @@
 /*
  * Parses a ColumnWidthCalcMethod element whose text names a ColumnWidthCalcMethods constant and
  * keeps the result in elementTextContent. It takes no attributes. parseElement checks the element
- * name, maps empty text to the enum's default, converts other text by exact constant name, and
- * then rejects child elements while allowing text and comments.
+ * name, trims surrounding whitespace, maps empty text to the enum's default, converts other text
+ * to a constant by name (an exact match first, otherwise ignoring case), and then rejects child
+ * elements while allowing text and comments. An unsupported value is reported together with the
+ * list of accepted names.
  */
 package com.galsabex.excel.workbook.xml.element;
 
@@ -32,17 +34,19 @@
 		if (!this.getElement().getName().equals(name))
 			throw new GalsabexXMLException("Invalid element supplied to '"+name+"' element parser.");
 		super.parseAttributes();
-		// Empty text selects the default; otherwise valueOf needs the exact, case-sensitive
-		// constant name, so surrounding whitespace or a different case raises the
-		// unsupported-value error.
-		if (this.getElement().getText()==null || this.getElement().getText().equals(""))
+		// Surrounding whitespace is ignored, so empty or blank text selects the default;
+		// otherwise the value is matched against the constant names, exactly first and
+		// then ignoring case.
+		String text=this.getElement().getText();
+		String value=(text==null) ? "" : text.trim();
+		if (value.equals(""))
 			this.elementTextContent=ColumnWidthCalcMethodElement.DefaultValue;
-		else
-			try {
-				this.elementTextContent=ColumnWidthCalcMethods.valueOf(this.getElement().getText());
-			} catch (IllegalArgumentException e) {
-				throw new GalsabexXMLException("'"+name+"' element parser: Unsupported value found: '"+this.getElement().getText()+"'");
-			}
+		else {
+			ColumnWidthCalcMethods method=ColumnWidthCalcMethodElement.FindMethod(value);
+			if (method==null)
+				throw new GalsabexXMLException("'"+name+"' element parser: Unsupported value found: '"+text+"' (supported values: "+ColumnWidthCalcMethodElement.GetSupportedValues()+")");
+			this.elementTextContent=method;
+		}
 		List<Content> contentList = this.getElement().getContent();
 		Content c;
 		for (int i=0; i<contentList.size(); i++) {
@@ -55,6 +59,19 @@
 		}
 	}
 
+	private static ColumnWidthCalcMethods FindMethod(String value) {
+		// An exact constant name wins; otherwise the first constant whose name matches
+		// ignoring case is taken. Returns null when nothing matches.
+		ColumnWidthCalcMethods[] methods=ColumnWidthCalcMethods.values();
+		for (int i=0; i<methods.length; i++)
+			if (methods[i].name().equals(value))
+				return methods[i];
+		for (int i=0; i<methods.length; i++)
+			if (methods[i].name().equalsIgnoreCase(value))
+				return methods[i];
+		return null;
+	}
+
 	public static String GetName() {
 		return name;
 	}
@@ -63,4 +80,16 @@
 		// Returns what parseElement stored, cast back to the enum type.
 		return (ColumnWidthCalcMethods)this.elementTextContent;
 	}
+
+	private static String GetSupportedValues() {
+		// Lists every accepted constant name, quoted and comma separated, for error messages.
+		StringBuilder sb=new StringBuilder();
+		ColumnWidthCalcMethods[] methods=ColumnWidthCalcMethods.values();
+		for (int i=0; i<methods.length; i++) {
+			if (i>0)
+				sb.append(", ");
+			sb.append("'").append(methods[i].name()).append("'");
+		}
+		return sb.toString();
+	}
 }
